Every statement whose user has serviceSyuruiCode1 above zero is assumed to be a split statement. When one is not, building the claim records fails with a bare ClassCastException that names neither the statement nor the city. The failure should instead say which statement of which city is inconsistent, so the bad data can be found.

When a statement's user has serviceSyuruiCode1 above zero, getKihon and getMeisai both cast it straight to KyuhuMeisaiMulti. Nothing checks that the object really is one first. If the statement list holds a plain KyuhuMeisai for such a user, the cast throws ClassCastException. Its message only names the two classes. It gives no index into meisais and no city, and the claim run for that city simply stops. Someone looking at it has to search every statement by hand to find the one whose flag and type disagree.

I want both places to check the type before the cast. On a mismatch they should throw IllegalStateException, which fits better because the statement list is in an inconsistent state. The message should carry the statement index i, the cityNo padded as %06d like the record rows, and the serviceSyuruiCode1 value that claimed the statement was split. I could put the check in a shared helper, but the file already repeats this branch and the EDI prefix logic in both methods. A short inline check at each cast keeps each method readable on its own. The cast itself stays, so a correct split statement takes exactly the same path as before.

Both places are needed. getRecord runs getKihon first, but getKihon only reaches the cast for selected statements of this city whose souHiyou is above zero and whose code passes the licensed filter. getMeisai has neither of those filters. A statement with souHiyou 0, or with a code that is excluded when unlicensed, would reach the cast only in getMeisai. The record numbering and every written row stay the same for valid input.

Take statement 3 with serviceSyuruiCode1 = 2 that is a plain KyuhuMeisai, for city 123. Today getRecord dies with "class brisara.KyuhuMeisai cannot be cast to class brisara.KyuhuMeisaiMulti". With the check it throws IllegalStateException with "statement 3 for city 000123 has serviceSyuruiCode1 2 but is not a split statement". A test should build such a list and check both the exception type and that the message holds the index and padded city. It should also cover a statement with souHiyou 0, to show that getMeisai reports the problem as well.

@@ -253,6 +253,12 @@
 			// is above zero, and sub-statement 2 only when serviceSyuruiCode2 is also above zero.
 			// The tokutei check afterwards uses the outer statement m.
 			if (meisais.get(i).user.serviceSyuruiCode1 > 0) {
+				// A statement flagged as split must hold its sub-statements; say which one does not.
+				if (!(meisais.get(i) instanceof KyuhuMeisaiMulti)) {
+					throw new IllegalStateException(String.format(
+							"statement %d for city %06d has serviceSyuruiCode1 %d but is not a split statement",
+							i, cityNo, meisais.get(i).user.serviceSyuruiCode1));
+				}
 				KyuhuMeisaiMulti m = (KyuhuMeisaiMulti)meisais.get(i);
 				meisai = m.meisais.get(0);
 				if(meisai.souHiyou > 0) {
@@ -366,6 +372,12 @@
 				// is used, and index 2 is tried only when serviceSyuruiCode2 is above zero. If
 				// none matches, the last one tried fails the check below.
 				if (meisais.get(i).user.serviceSyuruiCode1 > 0) {
+					// Checked here too, as statements skipped by getKihon still reach this point.
+					if (!(meisais.get(i) instanceof KyuhuMeisaiMulti)) {
+						throw new IllegalStateException(String.format(
+								"statement %d for city %06d has serviceSyuruiCode1 %d but is not a split statement",
+								i, cityNo, meisais.get(i).user.serviceSyuruiCode1));
+					}
 					KyuhuMeisaiMulti m = (KyuhuMeisaiMulti)meisais.get(i);
 					meisai = m.meisais.get(0);
 					if(meisai.serviceSyuruiCode != syuruiCode) {
